Lean body mass (32002), basal body temperature (32075) and the dietary masses can come out with a number that does not match its unit. `convertValue` returns their values untouched, so a lean mass in kilograms is labelled as pounds by default, and a nutrient stays in grams when the server asks for milligrams. The value must be expressed in the unit that `resolveUnit` gives for it, and a supported server unit must be honoured for these metrics from Google Fit too. Results for all other metrics, and for dietary calories, must stay as they are. A wrongly scaled health reading is misleading.

A reading's unit and its number are decided in two steps: `resolveUnit` picks a `FlowsheetReadingUnit`, and `convertValue` is then supposed to express the value in that unit. `FlowsheetReadingSyncTask` uses them in that order, passing the resolved unit straight into the conversion. The pair is only correct if `convertValue` knows every metric for which the unit can differ from the unit of the incoming value.

That is not the case today. The mass case in `convertValue` matches only 32001, and the temperature case matches only 32006. Any code without a case reaches `else -> value`, which hands the number back as it came. The comment beside the defaults even says so for lean body mass: 32002 shares the `Pound` default with weight, but its value is not converted.

With lean body mass of 50.0 kilograms and no usable server unit, the default is `Pound`, and `convertValue(32002, 50.0, FlowsheetReadingUnit.Pound)` returns 50.0. The reading therefore says 50 pounds, less than half the real figure. Once 32002 shares the weight case, the same call goes through `UnitConverter.kilogramsToPounds` and gives about 110.2, while `Kilogram` still gives 50.0.

Basal body temperature has the same gap. A value of 36.6 degrees Celsius with `DegreesFahrenheit` comes back as 36.6 now, and it becomes about 97.9 when 32075 joins the 32006 case. A null unit takes the `else` branch of that case, so it also gives Fahrenheit. The documentation of `convertValue` already names kilograms and degrees Celsius as base units, so both additions follow the existing contract.

The dietary masses need slightly different handling, because they have no common base unit. The defaults table groups them, with comments stating that all values in a group are in grams, or in milligrams, by default. I therefore take the default unit of each code as the unit of its incoming value. Total fat, 32026, is in the gram group, so 70.0 means 70 grams.

If the server unit for 32026 parses to `Milligram` and the source is not Google Fit, `resolveUnit` keeps it, and `convertValue` currently returns 70.0, which reads as 70 milligrams. The right answer is 70000.0. In the opposite direction, a code with a milligram default and a value of 2300.0 should give 2.3 when the unit is `Gram`. The present lines return 2300.0 there as well.

For the scaling I considered writing a `when` for each group in the style of the existing cases. That would mean repeating the three lists of codes that the defaults table already holds, and the two copies could drift apart. `UnitConverter.milliToUnit` covers a division by a thousand, but I would still need the other directions. One small function that gives the size of each mass unit in micrograms covers every pair, and `getUnitForType` supplies the starting unit.

Rounding needs some care. Multiplying by the source size and dividing by the target size can disturb the last digit even when both sizes are equal. `convertDietaryMass` therefore returns the value immediately when the requested unit is already the default one. Dietary readings that use their default unit, which are probably the most common, come back exactly as they do today.

A unit that is null or is not a mass has no size in micrograms, so the value also stays as it is. This means it remains in the default unit of the code, which is what the documentation of `convertValue` promises for units it does not handle. Dietary calories, 32035, sit inside the range 32026..32063 but have no mass unit as their default. The lookup returns null for them, and their value passes through unchanged whatever unit is requested.

The allowlist in `isUnitCompatible` has to move together with the conversion. For Google Fit, `resolveUnit` replaces any parsed unit that the allowlist rejects, so leaving 32002 out would turn a requested `Kilogram` into `Pound`. I let 32002 and 32075 share the existing entries, and I accept a dietary unit only when both the default of the code and the requested unit are masses. Calories therefore stay rejected. Google Fit probably supplies none of these metrics today, but the allowlist describes what the conversion can produce, and it should stay truthful.

I leave the rule for other sources alone. They keep any unit that parses, so a weight with a unit outside the weight case would still be converted to pounds while keeping the requested label. Tightening that rule would change which unit `HealthObservation` receives from `resolveUnit`, and that code probably has its own idea of what it can convert to. That is a separate decision, and this fix does not depend on it.

One thing must be checked before this goes in. Some code that handles these metrics may already convert the value itself and then still call `convertValue`, relying on it to do nothing. Such a caller would now scale the reading twice. The documented contract says that the input is in the base unit, so the correction would belong in that caller. For dietary masses I also want to confirm that the values arrive in the default unit of their code, as the comments in the table suggest.

Several comments become false and have to follow. The remark in `resolveUnit` lists the metrics that have an allowlist, the documentation of `isUnitCompatible` says that every unit has its own branch in `convertValue`, and the note on lean body mass says there is no case for it. The defaults table also gains a new role, since the dietary entries now decide what an incoming value means. I state that next to those entries, because somebody who changes only a display default there would otherwise alter the scaling without noticing.

Tests should pin 32002 in `Kilogram`, `Ounce`, `Pound` and null, and 32075 in both temperature units and null. For dietary codes they should cover 32026 from grams to milligrams, one conversion towards a larger unit, exact equality for the default unit, and an unchanged value for null and for a unit that is not a mass. A case for 32035 with `Gram` should show both an unchanged value and a rejection by `isUnitCompatible`. Finally, weight and body temperature should be checked again, because their cases are now shared with the new codes.

@@ -225,8 +225,9 @@
         // the default unit below.
         val parsed = FlowsheetReadingUnit.parse(serverUnit)
         // Sources other than Google Fit keep any unit that parses. Google Fit units must also pass
-        // isUnitCompatible, which only has allowlists for height, weight, body temperature, blood
-        // glucose and total distance. So for Google Fit pulse (32005), even a parsed unit is
+        // isUnitCompatible, which only has allowlists for the metrics that convertValue converts:
+        // height, weight, lean body mass, body and basal body temperature, blood glucose, total
+        // distance and the dietary masses. So for Google Fit pulse (32005), even a parsed unit is
         // replaced by the BeatsPerMinute default, while weight (32001) keeps a server unit that
         // parses to Kilogram.
         return if (parsed != null && (dataSource != FlowsheetReadingExternalSource.GOOGLE_FIT || isUnitCompatible(healthMetricType, parsed))) {
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Allowlist of units that convertValue can produce for a metric. Each unit listed here has its
-     * own branch in the matching convertValue case.
+     * Allowlist of units that convertValue can produce for a metric. Each unit accepted here is
+     * either covered by the matching convertValue case or, for dietary masses, one that
+     * convertDietaryMass can scale to.
      */
     fun isUnitCompatible(healthMetricType: Int, unit: FlowsheetReadingUnit?): Boolean {
         // Any code not listed returns false, including codes that do have a default unit, such as
@@ -252,13 +254,19 @@
                 unit == FlowsheetReadingUnit.Meter || unit == FlowsheetReadingUnit.Centimeter ||
                 unit == FlowsheetReadingUnit.Foot || unit == FlowsheetReadingUnit.Inch
 
-            // weight
-            32001 ->
+            // weight, lean body mass
+            32001, 32002 ->
                 unit == FlowsheetReadingUnit.Kilogram || unit == FlowsheetReadingUnit.Ounce || unit == FlowsheetReadingUnit.Pound
 
-            // body temperature
-            32006 ->
+            // body and basal body temperature
+            32006, 32075 ->
                 unit == FlowsheetReadingUnit.DegreesCelsius || unit == FlowsheetReadingUnit.DegreesFahrenheit
+
+            // dietary masses. Dietary calories (32035) are in this range too, but their default
+            // unit is not a mass, so every unit is rejected for them.
+            in 32026..32063 ->
+                getMicrogramsPerUnit(getUnitForType(healthMetricType)) != null &&
+                getMicrogramsPerUnit(unit) != null
 
             // blood glucose
             32012 ->
@@ -274,9 +282,10 @@
     }
 
     /**
-     * Converts a value from its base unit (meters, kilograms, degrees Celsius, millimoles per liter)
-     * to [unit], using the default unit of the metric type when [unit] is null or not handled.
-     * Values of other metric types are returned unchanged.
+     * Converts a value from its base unit to [unit], using the default unit of the metric type when
+     * [unit] is null or not handled. The base units are meters, kilograms, degrees Celsius and
+     * millimoles per liter. A dietary mass has no common base unit and is expected in the default
+     * unit of its own metric type. Values of other metric types are returned unchanged.
      */
     @JvmStatic
     fun convertValue(healthMetricType: Int, value: Double, unit: FlowsheetReadingUnit?): Double {
@@ -294,15 +303,15 @@
                 else -> UnitConverter.metersToInches(value) // Inch, null
             }
 
-            // weight
-            32001 -> when (unit) {
+            // weight, lean body mass
+            32001, 32002 -> when (unit) {
                 FlowsheetReadingUnit.Kilogram -> value
                 FlowsheetReadingUnit.Ounce -> UnitConverter.kilogramsToOunces(value)
                 else -> UnitConverter.kilogramsToPounds(value) // Pound, null
             }
 
-            // body temperature
-            32006 -> when (unit) {
+            // body and basal body temperature
+            32006, 32075 -> when (unit) {
                 FlowsheetReadingUnit.DegreesCelsius -> value
                 else -> UnitConverter.celsiusToFahrenheit(value) // DegreesFahrenheit, null
             }
@@ -323,7 +332,41 @@
                 else -> UnitConverter.metersToMiles(value) // Mile, null
             }
 
+            // dietary metric types
+            in 32026..32063 -> convertDietaryMass(healthMetricType, value, unit)
+
             else -> value
+        }
+    }
+
+    /**
+     * Scales a dietary value from the default unit of its metric type to [unit]. The value is
+     * returned unchanged, and so stays in the default unit, when [unit] is null or not a mass.
+     * Dietary calories (32035) have no mass unit as their default and are never scaled.
+     */
+    private fun convertDietaryMass(healthMetricType: Int, value: Double, unit: FlowsheetReadingUnit?): Double {
+        val baseUnit = getUnitForType(healthMetricType)
+        // Multiplying and dividing by the same size could still change the last digit, so a value
+        // that is already in the requested unit skips the arithmetic.
+        if (unit == baseUnit) {
+            return value
+        }
+
+        val baseSize = getMicrogramsPerUnit(baseUnit) ?: return value
+        val targetSize = getMicrogramsPerUnit(unit) ?: return value
+        return value * baseSize / targetSize
+    }
+
+    /**
+     * Size in micrograms of the mass units that dietary metrics use, or null for any other unit.
+     * Kilogram, Ounce and Pound are left out because they only apply to body masses.
+     */
+    private fun getMicrogramsPerUnit(unit: FlowsheetReadingUnit?): Double? {
+        return when (unit) {
+            FlowsheetReadingUnit.Gram -> 1_000_000.0
+            FlowsheetReadingUnit.Milligram -> 1_000.0
+            FlowsheetReadingUnit.Microgram -> 1.0
+            else -> null
         }
     }
 
@@ -375,8 +418,8 @@
             /** Body Measures                       **/
             /*****************************************/
             32000 -> FlowsheetReadingUnit.Inch // height
-            // Lean body mass shares the Pound default with weight, but convertValue has no case
-            // for 32002, so its value is not converted.
+            // Lean body mass shares the Pound default with weight, and convertValue converts both
+            // from kilograms in the same case.
             32001,
             32002 -> FlowsheetReadingUnit.Pound // weight, lean body mass
             32004, 32010 -> FlowsheetReadingUnit.Percentage // body fat, oxygen saturation
@@ -399,6 +442,10 @@
             /*************************/
             /** Nutrition Section    **/
             /*************************/
+            // For the mass units in this section, the default is also the unit in which
+            // convertDietaryMass expects the incoming value, so changing an entry here changes
+            // how that metric is scaled.
+
             // All values are in grams (g) by default
             32026,
             32027,
